The setters for color, label and type in EnergyChangeAdapter each carry their own copy of the same null check and exception. The copies have already drifted: setColor does not document that it rejects null, and setLabel names its parameter differently from the other two. The rule for a missing argument should be stated once, and the three setters should read and be documented alike. This is a cleanup only. The exception type, every message text (including the "label is null" that setColor reports) and the stored values must stay exactly as they are.

Three setters here do the same job in the same shape. setColor, setLabel and setType each test their argument for null, throw an IllegalArgumentException whose text is a word followed by " is null", and then assign the field. The rule is one rule, but it is written out three times, so anyone who wants to know how this class treats a missing argument has to compare three bodies to be sure they agree.

They don't quite agree, which is the usual result of copying. setLabel and setType have a @throws line in their Javadoc while setColor has none, even though it throws in the same way. setLabel calls its parameter newLabel and assigns without this, where the other two reuse the field's name and assign through this. setColor reports "label is null" although it is the color that is missing, and a comment has to explain that. None of this breaks anything, but it makes three equal things look different.

I want a single private helper that takes the value and the name to report, throws if the value is null, and otherwise returns the value. Returning it lets each setter shrink to one assignment, with the check and the store in the same expression. A helper returning nothing would also work, but it would leave two statements in each setter and the chance to write one without the other. Making it generic means the Color and the two String cases share it without a cast.

The obvious ready-made candidate is Objects.requireNonNull, and I rule it out because it throws NullPointerException. setLabel and setType promise IllegalArgumentException in their Javadoc, and setColor throws it too, so a caller that catches that type would stop catching it. The helper therefore builds the same exception itself. It is private and static, since it needs no state from the instance and is not something subclasses or callers should start to depend on.

The odd color message needs a decision. Correcting it to "color is null" is tempting, but that would be a visible difference, and this work is meant to have none. So setColor passes "label" as the name, and the comment beside it says why the text reads as it does. Whoever later wants to correct the message will have one word to alter. I do add the missing @throws line to setColor, because it describes what the method already does.

Taking concrete inputs, setType(null) today throws IllegalArgumentException with "type is null"; afterwards the helper receives null and "type" and joins them into the same text. setColor(null) gives "label is null" now and gives the same from "label" afterwards. With a real value such as setLabel("ELECTRICAL"), the present lines store that string, and the new line stores the very same reference, because the helper hands back what it was given. An empty string is accepted before and after, since only null is tested.

The order of events inside each setter also holds. The exception leaves the helper before the assignment happens, so a rejected call keeps the previous field value, just as the early throw does today. The one difference is an extra frame at the top of the stack trace, which I don't expect anything to rely on. Renaming the parameter of setLabel is harmless to callers, because Java passes arguments by position; code elsewhere that calls adapter.setLabel(adapter.getType()) compiles and behaves as before. The public signatures keep their types, so any subclass that overrides a setter should be unaffected.

A test worth having would pin the three rejections with their exact texts, including the surprising one for color, so that a later cleanup can't alter it unnoticed. It should also set a valid value, attempt null, and confirm that the getter still returns the earlier value. A last check that each getter returns the same object that went into its setter would cover the helper's return path. Nothing else needs to move: setInternal and setQuantity take primitives and have no null case to share.

@@ -94,6 +94,22 @@
    */
   protected SimInfoCLASS SimInfo;
 
+  /**
+   * Checks that an argument of a setter is not null.
+   * 
+   * The message of the exception is the given name followed by " is null".
+   * 
+   * @param <T> type of the argument.
+   * @param value argument to check.
+   * @param name name of the argument, as it appears in the message.
+   * @return the same value, so that it can be assigned directly.
+   * @throws java.lang.IllegalArgumentException if value is null.
+   */
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) throw new IllegalArgumentException(name + " is null");
+    return value;
+  }
+
   public Color getColor() {
     return color;
   }
@@ -118,12 +134,12 @@
    * Set color of this energy change.
    * 
    * @param color color.
+   * @throws java.lang.IllegalArgumentException if color is null.
    */
   public void setColor(Color color) {
-    // Rejects a null color. The message text says "label" even though the color is what is
-    // checked.
-    if (color == null) throw new IllegalArgumentException("label is null");
-    this.color = color;
+    // The name passed here is "label" even though the color is what is checked, so the message
+    // text stays "label is null".
+    this.color = requireArgument(color, "label");
   }
 
   /**
@@ -138,12 +154,11 @@
   /**
    * Set label of this energy change.
    * 
-   * @param newLabel label.
+   * @param label label.
    * @throws java.lang.IllegalArgumentException if label is null.
    */
-  public void setLabel(String newLabel) {
-    if (newLabel == null) throw new IllegalArgumentException("label is null");
-    label = newLabel;
+  public void setLabel(String label) {
+    this.label = requireArgument(label, "label");
   }
 
   /**
@@ -162,7 +177,6 @@
    * @throws java.lang.IllegalArgumentException if type is null.
    */
   public void setType(String type) {
-    if (type == null) throw new IllegalArgumentException("type is null");
-    this.type = type;
+    this.type = requireArgument(type, "type");
   }
 }
